The courseware detail and edit screens each offer two separate loads for an existing entry, one per user type, so every caller has to branch itself. Let callers load an entry in a single call that states the user type. Existing calls and presenters must keep working.

Today courseDetailListPresenter declares getDetailList and getZhuanJiaDetailList, and videoEditInfoPresenter declares getEditInfo and getZhuanJiaEditInfo. Within each pair both methods take only a serviceUuid, so the user type exists nowhere but in the method name. A screen that serves both kinds of user has to hold that choice and write its own if/else before loading. Picking the wrong branch still compiles, because the signatures are identical.

I want the choice made once, next to the two methods it picks between. A new abstract method would break CoursewareDetailPresenter, which already implements the detail interface, and the edit presenter would need the same extra work. A default method on each interface avoids that: implementers inherit it and it only forwards to what they already provide. I take a boolean rather than a userType string, since nothing in these interfaces says which string values stand for which user type, and guessing them would build a hidden assumption into the contract. The caller knows its user type and can turn it into the flag.

For an entry "a1" of a ZhuanJia user, a caller must now pick getZhuanJiaDetailList("a1") itself; with the new method, loadDetail("a1", true) makes exactly that call. For a family entry "b2", loadEditInfo("b2", false) ends in getEditInfo("b2"). The uuid passes through untouched, so a null or empty value meets whatever handling the chosen method has. The four existing methods keep their signatures, and results should reach the view just as they do when those methods are called directly.

Default methods need Java 8 language level in the build, which is probably already on but still has to be checked. A test can use a small recording implementation of each interface and pin down that true reaches only the ZhuanJia method, false reaches only the other one, each exactly once and with the same uuid. A plain mock would stub the default method out, so a real implementation is the better choice there.

@@ -55,6 +55,18 @@
         void getDetailList(String serviceUuid);
 
         void getZhuanJiaDetailList(String serviceUuid);
+
+        /**
+         * Loads the detail through the variant that fits the user type, so that callers need not
+         * choose between the two methods above.
+         */
+        default void loadDetail(String serviceUuid, boolean isZhuanJia) {
+            if (isZhuanJia) {
+                getZhuanJiaDetailList(serviceUuid);
+            } else {
+                getDetailList(serviceUuid);
+            }
+        }
     }
 
     /**
@@ -133,6 +145,17 @@
 
         void getZhuanJiaEditInfo(String serviceUuid);
 
+        /**
+         * Loads the entry to edit through the variant that fits the user type.
+         */
+        default void loadEditInfo(String serviceUuid, boolean isZhuanJia) {
+            if (isZhuanJia) {
+                getZhuanJiaEditInfo(serviceUuid);
+            } else {
+                getEditInfo(serviceUuid);
+            }
+        }
+
         void wangyiCreateuser();
 
         void uploadInit(String originFileName, int presetId);
